The Play Games tests spell out how the stand-in stores things every time they check it. Each check joins a "leaderboard/", "achievement/" or "event/" prefix with a resource string by hand, the same signed-in account intent is built in two places, and the zero-duration idle call is repeated throughout. The assertions are hard to read, and a typo in one prefix would quietly turn a check into one that can never fail. The tests should state what they expect in terms of scores, unlocked achievements and event counts. The key format should be defined once, and every check should stay exactly as strict as it is now.

Half the tests here read the play_games preferences, which stand in for the Play Games server. The class comment says how those preferences are laid out: scores are longs under leaderboard/ keys, achievements are booleans under achievement/ keys, and event counts sit under event/ keys. Each assertion rebuilds that layout inline. For example, signInConnectsAndSignOutStopsTheScores has a local string built as "leaderboard/" plus game.getString(R.string.leaderboard_leaderboard). aScoreUnlocksAchievementsAndEventsAreCounted concatenates "achievement/" inside a loop, then "leaderboard/" and "event/" on their own lines, each wrapped in server().getLong or getBoolean with a default.

The cause is simply that no helper exists for the storage format, so each test carries its own copy of it. That matters more than style here. The format is the one thing the tests depend on about the stand-in. A misspelt prefix in an assertFalse(server().contains(...)) check would still pass, because a key that is never written is never present. That negative check in the sign-out test is the kind of assertion that can rot silently.

I want one private method, key(prefix, id), that joins a prefix with game.getString(id). On top of it I want three named key builders: leaderboardKey, achievementKey and eventKey. Above those sit three readers that say what a test actually asks. score(leaderboard) returns server().getLong(leaderboardKey(id), 0). eventCount(event) does the same for event keys. unlocked(achievement) returns server().getBoolean(achievementKey(id), false). The defaults stay what they are now, 0 for longs and false for booleans, so every comparison keeps its meaning.

The explanatory comment inside the first test, "Keys join a prefix with the id string, e.g. leaderboard/ followed by the main leaderboard's id", no longer describes a line in that test once the local variable is gone. I move its substance onto key() as its doc comment, so the comment stays true and sits where the joining happens.

I could have exposed only the key builders and left server().getLong calls in the tests. That removes the prefix duplication but leaves the default values repeated, and they are easy to get subtly wrong. A getBoolean with true as the default, for instance, would make an unlocked-achievement check meaningless. I keep the presence checks on the raw keys through server().contains(eventKey(...)) and server().contains(achievementKey(...)). "Never recorded" and "recorded as 0 or false" are different facts, and the existing assertFalse lines test absence. Switching them to eventCount(...) == 0 would loosen them, because a stored zero would then pass. So contains stays, with only the key construction shared.

The account intent, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "Player One"), appears in signIn and again in notSignedInTheLeaderboardAsksForSignIn. I give it a small static factory, playerOne(), so both places answer the sign-in screen with the same account. If the stand-in ever needs another extra, it changes in one place. answerSignIn keeps its contract: a null result still goes out as RESULT_CANCELED and an intent as RESULT_OK.

Launcher.idle(Duration.ZERO) appears in nextScreen, in answerSignIn, after the sign-out click and after the pause and resume in aKeptAccountConnectsSilentlyOnResume. A private idle() method covers all of these. The call stays the same, Launcher.idle with a zero duration, so the order of posted callbacks is unchanged. nextScreen still idles before reading the next started activity, which keeps the class comment's statement about it true. The Duration import is still needed inside idle().

For a concrete check, take the score of 7 in aScoreUnlocksAchievementsAndEventsAreCounted. Today the hard leaderboard assertion reads server().getLong("leaderboard/" + game.getString(R.string.leaderboard_hard), 0) and expects 50. Under the new lines it reads score(R.string.leaderboard_hard). That builds the same string through key("leaderboard/", id), reads the same long with the same default and compares it with the same 50. The number-chosen event goes from getLong("event/" + ..., 0) to eventCount(R.string.event_number_chosen), still expected to be 1. The four achievements in the loop go from getBoolean("achievement/" + game.getString(id), false) to unlocked(id), still asserted true each time. The bored achievement still goes through server().contains(achievementKey(R.string.achievement_bored)) and is still asserted absent.

In the sign-out test, the first submit of 1234 is checked with score(R.string.leaderboard_leaderboard) equal to 1234, exactly as the local variable was. After onRubbishOutFloorClicked and an idle, a submit of 5000 and a start event follow. The score must still read 1234, and server().contains(eventKey(R.string.event_start)) must still be false. If sign-out ever stopped working, the score would become 5000 and the event key would appear, and both assertions would fail just as they do today. The test named withoutConnectedClientsTheGameCallsSkipPlayGames asserts that getAll() is empty. It touches no key at all, so I leave its body alone apart from what signIn already does for it.

On types, assertEquals(1234, score(...)) resolves to assertEquals(long, long), the same overload the current getLong calls use, because the int literal widens. assertEquals(1, eventCount(...)) and assertEquals(50, score(...)) behave the same way. No assertion quietly becomes an Object comparison between an Integer and a Long, which would fail for the wrong reason. unlocked returns a primitive boolean, so assertTrue keeps its signature.

Nothing outside this test class calls these private helpers. The public test method names stay the same, so a runner or report that selects tests by name sees no difference. No Game entry point, resource id or preference name changes. The stand-in's file is still opened as "play_games" in server(), and the format the stand-in writes is only read here, never redefined. The file's style carries over: four-space indentation, short doc comments on the helpers, and the existing explanatory comments kept wherever they still describe the code beneath them.

What the tests pin down is unchanged. The real check is that each rewritten assertion still compares the same key, default and expected value as before. The negative checks must stay presence checks rather than value checks, so that a stored zero or false cannot slip past them. With the format defined once in key(), a future check written against a new id cannot get the prefix wrong without the helpers themselves being wrong.

@@ -45,8 +45,49 @@
         return game.getSharedPreferences("play_games", 0);
     }
 
+    /** Keys join a prefix with the id string, e.g. leaderboard/ followed by a leaderboard's id. */
+    private String key(String prefix, int id) {
+        return prefix + game.getString(id);
+    }
+
+    private String leaderboardKey(int id) {
+        return key("leaderboard/", id);
+    }
+
+    private String achievementKey(int id) {
+        return key("achievement/", id);
+    }
+
+    private String eventKey(int id) {
+        return key("event/", id);
+    }
+
+    /** The score the stand-in has recorded on a leaderboard, or 0 if none arrived. */
+    private long score(int leaderboard) {
+        return server().getLong(leaderboardKey(leaderboard), 0);
+    }
+
+    /** How often the stand-in has counted an event, or 0 if it never arrived. */
+    private long eventCount(int event) {
+        return server().getLong(eventKey(event), 0);
+    }
+
+    /** Whether the stand-in has recorded an achievement as unlocked. */
+    private boolean unlocked(int achievement) {
+        return server().getBoolean(achievementKey(achievement), false);
+    }
+
+    /** The account the user picks on the sign-in screen. */
+    private static Intent playerOne() {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "Player One");
+    }
+
+    private void idle() {
+        Launcher.idle(Duration.ZERO);
+    }
+
     private String nextScreen() {
-        Launcher.idle(Duration.ZERO);
+        idle();
         return shadowOf(game).getNextStartedActivityForResult().intent.getAction();
     }
 
@@ -57,12 +98,12 @@
         // A null result is sent as RESULT_CANCELED, like a user backing out; an account intent is
         // sent as RESULT_OK.
         shadowOf(game).receiveResult(screen, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
-        Launcher.idle(Duration.ZERO);
+        idle();
     }
 
     private void signIn() {
         game.onSignInventBitClicked();
-        answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "Player One"));
+        answerSignIn(playerOne());
     }
 
     @Test
@@ -71,19 +112,16 @@
         game.HoneyShowRollRequested();
         assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, nextScreen());
         game.submitScoreOne_to_oneEvidence(1234);
-        // Keys join a prefix with the id string, e.g. leaderboard/ followed by the main
-        // leaderboard's id.
-        String leaderboard = "leaderboard/" + game.getString(R.string.leaderboard_leaderboard);
-        assertEquals(1234, server().getLong(leaderboard, 0));
+        assertEquals(1234, score(R.string.leaderboard_leaderboard));
 
         game.onRubbishOutFloorClicked();
-        Launcher.idle(Duration.ZERO);
+        idle();
         // After sign-out neither the 5000 score nor the start event reaches the server, so the
         // recorded score stays 1234.
         game.submitScoreOne_to_oneEvidence(5000);
         game.onStartGameRequested(true);
-        assertEquals(1234, server().getLong(leaderboard, 0));
-        assertFalse(server().contains("event/" + game.getString(R.string.event_start)));
+        assertEquals(1234, score(R.string.leaderboard_leaderboard));
+        assertFalse(server().contains(eventKey(R.string.event_start)));
     }
 
     @Test
@@ -116,7 +154,7 @@
         // line.
         ShadowLog.clear();
         controller.pause().resume();
-        Launcher.idle(Duration.ZERO);
+        idle();
         assertTrue(Launcher.logs("TanC").contains("signInSilently(): success"));
     }
 
@@ -125,7 +163,7 @@
         game.HoneyShowRollRequested();
         // A leaderboard request while signed out first opens the sign-in screen; once that is
         // answered, the same call opens the leaderboard.
-        answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "Player One"));
+        answerSignIn(playerOne());
         game.HoneyShowRollRequested();
         assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, nextScreen());
     }
@@ -138,14 +176,14 @@
         game.onCreamScore(7);
         for (int id : new int[] {R.string.achievement_prime, R.string.achievement_arrogant,
                 R.string.achievement_humble, R.string.achievement_leet}) {
-            assertTrue(server().getBoolean("achievement/" + game.getString(id), false));
+            assertTrue(unlocked(id));
         }
-        assertFalse(server().contains("achievement/" + game.getString(R.string.achievement_bored)));
-        assertEquals(50, server().getLong("leaderboard/" + game.getString(R.string.leaderboard_hard), 0));
-        assertEquals(1, server().getLong("event/" + game.getString(R.string.event_number_chosen), 0));
+        assertFalse(server().contains(achievementKey(R.string.achievement_bored)));
+        assertEquals(50, score(R.string.leaderboard_hard));
+        assertEquals(1, eventCount(R.string.event_number_chosen));
 
         game.onStartGameRequested(true);
-        assertEquals(1, server().getLong("event/" + game.getString(R.string.event_start), 0));
+        assertEquals(1, eventCount(R.string.event_start));
         game.onShowAchievementsRequested();
         assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, nextScreen());
     }
